After a successful verification code send, the service reports a countdown before another code may be requested. That value only reaches the listener once. Every screen that wants to show "wait N seconds" or grey out a resend button has to store it and track time itself. Callers also have no way to discard the remembered send state, for example when the user backs out and starts over, so the next send still goes out marked as a resend. The authentication object should report how long each scenario still has to wait and allow that state to be cleared.

Right now a successful call to `sendVerificationCodeForScenario` builds an `IGGMobilePhoneNumberVerficationCodeResult` from the `countdown` field of the response, or 0 when the field is absent. It then sets `lastScenario` to the scenario and `resend` to true, and hands the result to the listener. After that callback returns, nothing in the object remembers the countdown. The object is already stateful about sends, since it keeps `lastScenario` and `resend` across calls. Even so, the one piece of state a user interface needs most, namely how long until another code can be asked for, is thrown away at once.

So every caller that wants to show a wait or block a second tap has to copy the countdown into its own field. It also has to note the wall-clock time the callback arrived and do the subtraction itself. That logic belongs next to the send, because the send is where the countdown and its scenario are both known. The object already keys its resend decision on the scenario, so the natural unit for the countdown is also the scenario.

The second gap is that `lastScenario` and `resend` can only move in one direction through the public API. `resend` is cleared when a different scenario is requested, and both are set again on success. A user might request a login code, leave the flow, and come back later meaning to start afresh. That user still sends resend 1 for the same scenario. No public call resets that state, and since both fields are private a caller cannot work around it. A reset call is the matching counterpart of the new countdown state. Without one, the remembered deadline would also be impossible to drop.

I plan to keep a map from scenario to a deadline expressed in `System.currentTimeMillis()` terms. The success branch records that deadline through a small private helper, right after `resend=true` and before `listener.onComplete` runs. The order matters: a listener that asks for the remaining wait from inside its own callback should already see the full countdown, not 0. The countdown is multiplied by `1000L`, which assumes the service reports it in seconds. That assumption is probably right, given how the result is named and used, but it still has to be checked against the service. The long multiply mirrors `getExpireTime` and cannot overflow for any int countdown.

A countdown of 0 or less, which includes the case where the response carried no `countdown` field, removes any earlier deadline for that scenario instead of storing "now". The last send then did not ask for a wait, and an older deadline for the same scenario would be stale. Both shortErrCode 0 and 21 go through the same branch, so both record a deadline. Failed sends, whether from `convertSendCodeError`, a code other than 0 or 21 mapped to 111110/20, or a parse failure mapped to 111109/20, leave the map untouched. That matches how `lastScenario` and `resend` are only changed on success.

The public query returns the remaining time in whole seconds, rounded up, and 0 when there is no entry or the deadline has passed. Rounding up matters at the tail: with 800 ms left, rounding down would report 0 and invite a request the service would likely refuse. So the computation is `(remaining + 999) / 1000` once `remaining` is positive. Returning an int keeps the same type as the countdown the result object is built from.

Here is a concrete case. A LOGIN send succeeds with countdown 60. Under the present code, asking the object about LOGIN twenty seconds later is not possible at all; the caller must have kept 60 and its own timestamp. Under the new code the query returns 40. At 59.2 seconds after the response it returns 1, at 60 seconds and beyond it returns 0, and CHANGE_STEP_NEW returns 0 throughout because it was never sent.

Now take a second case. After that LOGIN send, the caller calls the reset and then sends LOGIN again. Today there is no reset, and the repeat goes out with resend 1 because `lastScenario` equals the scenario. After the reset, `lastScenario` is null. The existing check in `sendVerificationCodeForScenario` sees a different scenario and keeps `resend` false, so the request carries resend 0, and every scenario reports 0 remaining. The reset does not need to touch that check. Clearing the fields is enough for the existing comparison to do the right thing.

I considered tracking the deadline per phone number instead of per scenario, since the service may well throttle by number. The object does not remember numbers anywhere, though, and its resend logic is keyed only on scenario. Introducing a second key for just this feature would make the two pieces of state disagree about what counts as "the same send". I will state in the query's documentation that a send to another number in the same scenario replaces the deadline. I also considered refusing sends locally while a countdown runs. That would change what existing callers get from repeated sends, for instance a test that sends twice in a row would suddenly see a local error. It also second-guesses the service, which may already treat shortErrCode 21 as an acceptable repeat. Reporting the wait and leaving the decision to the caller changes nothing for existing calls.

The request callback may well run on a different thread from the caller that queries or resets. So the map accesses go through a `synchronized` block on the map itself. The existing `resend` and `lastScenario` fields are written from the callback without synchronization today. I leave that pattern as it is rather than widening the change. The reset documentation notes that a send still in flight can set the state again when its response arrives, because its callback runs the same success branch afterwards.

Several comments have to follow the change. The file header says code sending keeps `lastScenario` and `resend` across calls; it should now mention the countdown deadline and that callers can query or reset it. The `resend` field comment says it is reset when the scenario changes, which becomes incomplete once the reset call also clears it. The `SendVerificationCodeListener` documentation gains a sentence that the countdown is recorded before a success is delivered. The inline note that countdown stays 0 without the field should say that no wait is then recorded.

No imports are needed, because `HashMap` is already imported. No request parameter, URL, signature input or error code changes. The `m_data` digest, the `resend` value sent for any existing call sequence, and every listener argument stay exactly as they are. Every existing call, including the lambdas passed to `sendVerificationCodeForScenario`, `loginWithMobilePhoneNumber`, `getState`, `identifyingOldNumberForRebinding` and `rebindWithPhoneNumber`, compiles and behaves as before.

A test should pin down the following. After a send whose response carries countdown 60, the remaining wait for that scenario is greater than 0 and at most 60, and it is already non-zero when read from inside the success callback. Another scenario reports 0. A response without `countdown`, or a failed send, leaves the scenario at 0 or at its previous value respectively. After the reset, every scenario reports 0, and the next send of the previously used scenario goes out with resend 0. With a controllable clock or a short countdown, the rounding at the last partial second could be checked as well.

@@ -6,8 +6,9 @@
  * IGGServiceCall, and reports back through its own listener interface, with
  * IGGException.noneException() on success. Service failures go through one convert*Error switch
  * per operation, while a non-zero shortErrCode in a successful response becomes its own error.
- * Code sending keeps lastScenario and resend across calls, and login and bind read or replace
- * IGGAccountSession.currentSession.
+ * Code sending keeps lastScenario, resend and a per-scenario countdown deadline across calls,
+ * which callers can query with getRemainingCountdownForScenario or clear with
+ * resetVerificationCodeState, and login and bind read or replace IGGAccountSession.currentSession.
  */
 package com.syvitia.sdk.account.mobilephonenumberauthentication;
 
@@ -50,7 +51,8 @@
 
     /**
      * Receives either a failure with a null result, or IGGException.noneException() with the
-     * countdown result of a successful send.
+     * countdown result of a successful send. The countdown is recorded before a success is
+     * delivered, so getRemainingCountdownForScenario called from the callback already reflects it.
      */
     public interface SendVerificationCodeListener {
         void onComplete(IGGException e, IGGMobilePhoneNumberVerficationCodeResult result);
@@ -103,9 +105,17 @@
 
     /**
      * Sent as resend 1 or 0; set true only after a successful send and reset when the scenario
-     * changes, and both this and lastScenario are updated from the request callback.
+     * changes or resetVerificationCodeState is called, and both this and lastScenario are updated
+     * from the request callback.
      */
     private boolean resend=false;
+
+    /**
+     * For each scenario, the System.currentTimeMillis() value at which the countdown returned by
+     * its last successful send runs out. Written from the request callback and read by callers,
+     * so every access synchronizes on the map itself.
+     */
+    private final HashMap<IGGMobilePhoneNumberVerificationScenario, Long> countdownDeadlines = new HashMap<IGGMobilePhoneNumberVerificationScenario, Long>();
     /**
      * get verification code
      * */
@@ -174,17 +184,19 @@
                                 // Codes 0 and 21 both count as a successful send; any other value
                                 // is reported as 111110/20 carrying that code.
                                 if(shortErrCode==0 || shortErrCode==21){
-                                    // countdown stays 0 when the response has no countdown field.
+                                    // countdown stays 0 when the response has no countdown field,
+                                    // and then no wait is recorded for the scenario.
                                     int countdown=0;
                                     if(responseData.has("countdown")) {
                                         countdown = responseData.getInt("countdown");
                                     }
                                     IGGMobilePhoneNumberVerficationCodeResult result = new IGGMobilePhoneNumberVerficationCodeResult(countdown);
-                                    // Only a successful send records the scenario and sets resend,
-                                    // so after a failed first attempt the next send still goes out
-                                    // as a non-resend.
+                                    // Only a successful send records the scenario, sets resend and
+                                    // stores the countdown deadline, so after a failed first
+                                    // attempt the next send still goes out as a non-resend.
                                     lastScenario=scenario;
                                     resend=true;
+                                    recordCountdown(scenario, countdown);
                                     listener.onComplete(IGGException.noneException(), result);
                                 }else{
                                     listener.onComplete(IGGExceptionUtils.instanceIGGException("111110", "20", shortErrCode), null);
@@ -228,6 +240,55 @@
         return result;
     }
 
+
+    /**
+     * Returns how many seconds remain of the countdown reported by the last successful send for
+     * the scenario, rounded up, or 0 when no send succeeded for it, its countdown has run out, or
+     * the response carried no positive countdown. The value is computed locally from the time the
+     * response arrived and is kept per scenario only, so a send to another number in the same
+     * scenario replaces it.
+     */
+    public int getRemainingCountdownForScenario(IGGMobilePhoneNumberVerificationScenario scenario) {
+        Long deadline;
+        synchronized (countdownDeadlines) {
+            deadline = countdownDeadlines.get(scenario);
+        }
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Forgets the state kept between code sends: the next send of any scenario goes out with
+     * resend 0, and every scenario reports a remaining countdown of 0 until a new send succeeds.
+     * A send still in flight can set the state again when its response arrives.
+     */
+    public void resetVerificationCodeState() {
+        lastScenario = null;
+        resend = false;
+        synchronized (countdownDeadlines) {
+            countdownDeadlines.clear();
+        }
+    }
+
+    /**
+     * Stores when the countdown of a successful send runs out, taking the countdown in seconds;
+     * a countdown of 0 or less clears any earlier deadline for the scenario.
+     */
+    private void recordCountdown(IGGMobilePhoneNumberVerificationScenario scenario, int countdown) {
+        synchronized (countdownDeadlines) {
+            if (countdown > 0) {
+                countdownDeadlines.put(scenario, System.currentTimeMillis() + countdown * 1000L);
+            } else {
+                countdownDeadlines.remove(scenario);
+            }
+        }
+    }
 
     /**
      * Binds the account behind the proxy's signed key to the number, using a code from an earlier
